The pumping-station service repeats itself in ways that invite drift. The steps that turn a point into its detail object are written out three times, the paged and the unpaged query each carry their own copy of the same row-by-row enrichment, and saving a station spells out the duplicate code-or-name check once for updates and again for new stations. A later fix to one copy can easily miss the others. Each rule should live in one place, with query results, duplicate handling, messages and the number of database calls exactly as today.

Three pieces of logic in this service exist in more than one copy. The smallest is the conversion of an HsPoint into an HsPointDetailDTO: create the DTO, call BeanUtils.copyProperties, set it on the result. It appears in the single-station lookup, in pageQuery and in listQuery. The remark about what the copy exposes, only properties whose names also exist on the DTO, sits beside just one of the three, though it holds for all of them.

The second piece is the loop around that conversion. pageQuery walks pumpingStations.getRecords() and listQuery walks pumpingStations directly, and from there the bodies are the same: skip a row with a null pointId, select the point by id, skip it when nothing comes back, otherwise attach the details. The comment in listQuery even says it is the same enrichment as pageQuery, which admits that two blocks have to be kept equal by hand.

The third piece is the duplicate check in saveOrUpdateStation. It branches on whether req.getId() is null, and each branch builds a query on code or name, runs selectList, tests the list with CollectionUtil.isNotEmpty and returns the same failure text. The only real difference is that the update branch also excludes the station's own row. That single condition is buried in a pair of blocks that otherwise match, so a reader has to compare them to find it.

None of this gives a wrong answer today. The cost is in maintenance. If the point details ever need an extra derived field, someone has to remember three places. If the uniqueness rule changes, both branches have to change together, and forgetting one would let new stations and edited stations follow different rules without any compile error to warn about it.

For the conversion I want a private method, toPointDetail, that takes a point and returns the filled DTO. I leave the null decision to the caller instead of accepting a null point there, because the callers treat a missing point as a reason not to call the setter at all. Returning null and setting it unconditionally would overwrite whatever the row already holds, which is a subtle change I have no reason to make.

For the loop I want attachPointDetails, which takes a List of LqPumpingStationDetailDTO and modifies its elements in place. Both queries can hand over what they already have: the page passes its records, the list passes itself. Working on a list rather than on a Page keeps the paging type out of the shared code, and the Page object returned to the caller is still the very one the mapper produced, so its other contents are untouched.

An obvious temptation is to replace the per-row selectById with one batch select while the loop is being moved. I decide against it. That changes the queries issued and how rows map back to points, and it deserves its own consideration. Here the aim is one copy of the present behaviour, so the note about one query per row moves along with the loop, where it now describes both users of it.

Take a page of three records with pointId 11, null and 99, where point 11 exists and 99 does not. The present loop issues two selects, attaches details to the first record and leaves the other two alone. With the shared method the same three records go through the same two null tests in the same order: two selects, details on the first, nothing set on the second or third. An empty list runs no select in either form.

For the duplicate check, the wrapper has a form of ne that takes a leading boolean, and the comparison only joins the query when that boolean is true. Passing req.getId() != null expresses the one difference between the branches exactly where it matters. The value argument is still evaluated when the id is null, but it is simply null and is not used, so there is no unboxing or dereference to worry about.

With id 7, code A1 and name North, the present update branch asks for id <> 7 AND (code = 'A1' OR name = 'North'). The single query asks for the same thing in the same order. With a null id and the same code and name, the present else branch asks for (code = 'A1' OR name = 'North'), and the single query drops the exclusion and asks for that too. In both cases any hit returns 编号或名称已存在 before saveOrUpdate is reached.

The grouping is the part that must not be lost. Without and(...) the update condition would read id <> 7 AND code = 'A1' OR name = 'North', and the station's own name would then match its own row, so saving an unchanged station would fail. I keep the nested lambda as it is and keep the explanation of the parentheses next to it, reworded to cover both situations now that there is no separate branch for a new station.

I also considered a separate method for the duplicate check, but once the branches collapse there is only one use of it, and the method that saves is short enough to read from top to bottom. I keep selectList instead of moving to a count as well. A count would be lighter, but it is a different query and gains nothing for the purpose here, which is removing the repeated rule.

The public signatures and the Result handling stay as they stand, and both new methods are private, so nothing outside the class has to adapt. No new import is needed, since the list, the point entity and its DTO are already used. The overview comment at the top describes how the paged and list queries add point details, so it should say that they share that step; the rest of its wording remains true.

A test with mocked mappers should pin the outcomes that could drift. For both queries, rows with a found point, a null pointId and an unknown pointId should give details only on the first, with selectById called once per non-null id. For saving, an update that collides only with itself should pass, an update that shares a name with another row should fail, and a new station that shares a code should fail. Since a mocked mapper ignores the wrapper, the self-collision case needs either a real database or a check of the generated SQL segment.

@@ -1,10 +1,11 @@
 /*
  * Serves pumping-station records through the inherited MyBatis-Plus base mapper and attaches
  * HsPoint data fetched through a second injected mapper. The point-code lookup finds the point
- * first and then the station linked to that point's id. Paged and list queries add point details
- * to each returned row with one select per row. Export reuses listQuery, turns each row into an
- * export DTO and renders the list with EasyPoi into a Workbook. Saving first checks whether
- * another row already has the same code or name, then delegates to saveOrUpdate.
+ * first and then the station linked to that point's id. Paged and list queries share one helper
+ * that adds point details to each returned row with one select per row. Export reuses listQuery,
+ * turns each row into an export DTO and renders the list with EasyPoi into a Workbook. Saving
+ * first checks whether another row already has the same code or name, then delegates to
+ * saveOrUpdate.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -69,14 +70,21 @@
             if (lqPumpingStation != null) {
                 BeanUtils.copyProperties(lqPumpingStation, res);
             }
-            // The point is copied into its own DTO, so only properties whose names also exist on
-            // HsPointDetailDTO are exposed.
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
 
         return res;
+    }
+
+    /**
+     * Copies a point into its own DTO, so only properties whose names also exist on
+     * HsPointDetailDTO are exposed.
+     */
+    private HsPointDetailDTO toPointDetail(HsPoint point) {
+
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
     }
 
     @Override
@@ -102,20 +110,7 @@
         // The mapper returns DTO records that already carry pointId, which drives the enrichment
         // below.
         Page<LqPumpingStationDetailDTO> pumpingStations = this.baseMapper.pageQuery(page, keyword, type);
-        // Each record with a pointId costs one selectById, so a page of 20 such rows issues 20
-        // extra queries.
-        for (LqPumpingStationDetailDTO p : pumpingStations.getRecords()) {
-
-            if (p.getPointId() != null) {
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
-                if (point != null) {
-
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point, pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
-                }
-            }
-        }
+        attachPointDetails(pumpingStations.getRecords());
         return pumpingStations;
     }
 
@@ -124,19 +119,28 @@
 
         // Same enrichment as pageQuery, applied to the full unpaged result.
         List<LqPumpingStationDetailDTO> pumpingStations = this.baseMapper.listQuery(keyword, type);
-        for (LqPumpingStationDetailDTO p : pumpingStations) {
+        attachPointDetails(pumpingStations);
+        return pumpingStations;
+    }
+
+    /**
+     * Adds the details of the linked point to each station in place. A station without a pointId,
+     * or whose point is not found, is left as it is.
+     */
+    private void attachPointDetails(List<LqPumpingStationDetailDTO> stations) {
+
+        // Each station with a pointId costs one selectById, so 20 such rows issue 20 extra
+        // queries.
+        for (LqPumpingStationDetailDTO p : stations) {
 
             if (p.getPointId() != null) {
                 HsPoint point = hsPointMapper.selectById(p.getPointId());
                 if (point != null) {
 
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point, pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
+                    p.setHsPointDetailDTO(toPointDetail(point));
                 }
             }
         }
-        return pumpingStations;
     }
 
     @Override
@@ -174,31 +178,17 @@
     @Override
     public Result saveOrUpdateStation(LqPumpingStation req) {
 
-        // An id means an update, so the station's own row is excluded from the duplicate search.
-        if (req.getId() != null) {
+        // An id means an update, and only then is the station's own row excluded from the duplicate
+        // search. and(...) puts code-or-name in parentheses, giving id <> ? AND (code = ? OR name =
+        // ?); without that grouping the id exclusion would bind only to the code condition. No
+        // deleted filter is applied here.
+        List<LqPumpingStation> exist = this.baseMapper.selectList(new LambdaQueryWrapper<LqPumpingStation>()
+                .ne(req.getId() != null, LqPumpingStation::getId, req.getId())
+                .and(e -> e.eq(LqPumpingStation::getCode, req.getCode()).or()
+                        .eq(LqPumpingStation::getName, req.getName())));
+        if (CollectionUtil.isNotEmpty(exist)) {
 
-            // and(...) puts code-or-name in parentheses, giving id <> ? AND (code = ? OR name =
-            // ?); without that grouping the id exclusion would bind only to the code condition.
-            List<LqPumpingStation> exist = this.baseMapper
-                    .selectList(new LambdaQueryWrapper<LqPumpingStation>()
-                            .ne(LqPumpingStation::getId, req.getId())
-                            .and(e -> e.eq(LqPumpingStation::getCode, req.getCode()).or()
-                                    .eq(LqPumpingStation::getName, req.getName())));
-            if (CollectionUtil.isNotEmpty(exist)) {
-
-                return Result.fail("编号或名称已存在");
-            }
-        } else {
-
-            // For a new station, any row with the same code or the same name blocks the save; no
-            // deleted filter is applied here.
-            List<LqPumpingStation> exist = this.baseMapper.selectList(new LambdaQueryWrapper<LqPumpingStation>()
-                    .and(e -> e.eq(LqPumpingStation::getCode, req.getCode()).or()
-                            .eq(LqPumpingStation::getName, req.getName())));
-            if (CollectionUtil.isNotEmpty(exist)) {
-
-                return Result.fail("编号或名称已存在");
-            }
+            return Result.fail("编号或名称已存在");
         }
 
         // Inserts or updates by id and reports success without checking the affected row count.
